The demo greeter cannot be started on its own. Launching the class with the java command fails, so seeing its line means writing other code just to call one of its methods. It should be runnable directly: with no arguments it prints its greeting once, and one optional argument gives the number of lines to print, zero included. Anything else on the command line (a negative number, text that is not a whole number, extra arguments) should print a short usage message on standard error, no greeting, and exit with status 2. Existing methods must keep behaving as they do.

The class offers a row of announce methods, and the comment on announce20 states the gap outright: there is no main method, so the java launcher fails, and the methods run only when other code calls them. For something whose whole purpose is to print a recognisable line in a demo, that is awkward. The most obvious check, starting the class and looking at the output, is the one thing it does not support.

The cause is purely a missing entry point. The announce methods already have the shape of one, being public, static, void and taking a String array, but the launcher looks for the name main and none of them has it. Renaming one would break whoever calls it, so I leave all of them alone and put main beside them.

For the option, a line count fits this class better than a choice of method. The comment on announce49 says it prints exactly one line like the rest, so a selector by number would offer a choice with no visible effect. A count does change the output, and it lets a demo produce a known amount of text. The loop calls announce49, which sits directly above main and holds the greeting, so I do not need another copy of that string.

Under the present lines, launching the class with no arguments or with the argument 3 ends the same way: the launcher reports that it has no main method and no greeting appears. Under the new lines, no arguments gives a count of 1 and one greeting line, while 3 runs the loop three times and gives three identical lines. An argument of 0 prints nothing and ends normally, which is a reasonable reading of asking for zero lines and is handy when a script computes the number.

Bad input needs a clear answer instead of a stack trace. The argument abc makes Integer.parseInt throw NumberFormatException, which parseLines turns into -1. A value such as 3000000000 is too large for an int and takes the same path. The argument -5 parses cleanly but comes back negative, so the single test for a count below zero in main covers it too. Two or more arguments also give -1, because silently ignoring the second one would hide a typing mistake. Each of these prints the usage line and exits with 2.

The usage text goes to System.err so that standard output carries greetings or nothing, which matters if someone pipes or compares it. The class name in that message comes from the class object, so it includes the package and matches what has to be typed. I keep the exit status in a named constant, since a bare 2 in the call says little. System.exit is acceptable here because main is meant for the launcher; code that wants the line from inside a running program still has the announce methods and should keep using them.

Two comments need attention. The one on announce20 becomes false as soon as main exists, so it has to say that the launcher goes through announce49 and that announce20 itself still runs only when other code calls it. The header describes what the class supplies and should mention the command line as well, otherwise a reader could miss that the class can be started.

A test can swap System.out for its own PrintStream, call main with an empty array, with 3 and with 0, and expect one, three and zero lines. The failing cases end the process, so they are best checked by starting a separate java process and asserting status 2, empty standard output and a usage line on standard error. The values worth pinning there are -5, abc and a pair such as 1 2.

@@ -3,12 +3,16 @@
  * through System.out.println and returns. They keep no fields and call nothing else in the
  * document, so no call order is required and each call is independent of the others. Their printed
  * text differs from that of the other greeter classes, which distinguishes their output from those
- * classes' output.
+ * classes' output. A main method prints the same line from the command line, as many times as its
+ * optional argument asks.
  */
 package cn.talrolor.make.demo;
 
 public class DummyGreeterD
 {
+	// Process exit status for a command line that main cannot use.
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * args is never read. A null array does not throw here, because nothing dereferences it.
 	 */
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * This class has no main method, so running it directly with the java launcher fails. These
-	 * methods run only when other code calls them.
+	 * The java launcher does not run this method: main prints through announce49 instead. This
+	 * method runs only when other code calls it.
 	 */
 	public static void announce20(String[] args)
 	{
@@ -279,4 +283,39 @@
 		System.out.println("Qknbqo11161");
 	}
 
+	/**
+	 * Entry point for the java launcher. Prints the greeting once, or as many times as the single
+	 * optional argument says. A command line it cannot use gets a usage message on standard error
+	 * and exit status 2, with no greeting.
+	 */
+	public static void main(String[] args)
+	{
+		int lines = args.length == 0 ? 1 : parseLines(args);
+		if (lines < 0)
+		{
+			System.err.println("Usage: java " + DummyGreeterD.class.getName() + " [lines]");
+			System.exit(EXIT_USAGE);
+		}
+		for (int i = 0; i < lines; i++)
+		{
+			announce49(args);
+		}
+	}
+
+	/**
+	 * Reads the line count from the only argument. The result is negative if there are more
+	 * arguments, or if the one given is negative or not an int.
+	 */
+	private static int parseLines(String[] args)
+	{
+		try
+		{
+			return args.length > 1 ? -1 : Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
